HeaderFooterRecyclerAdapter promises multiple headers and footers, but only half of that works. A screen can add a header at the end of the headers, and nothing more. Footers are counted and bound, yet there is no way to supply one, and a header can never be taken away or put in front of another.

Let screens add and remove both kinds at any time, at a chosen place too, with the list animating accordingly. A view may serve in only one place at once, and a removed view must not stay tied to a recycled row. Existing addHeader calls keep working.

The class comment promises an adapter for multiple header and footer views, so I start by checking how far each half goes. onBindViewHolder reads a view out of footers, and getItemCount adds footers.size() to the total, so the reading side of footers is in place. The writing side is what I miss: addHeader puts a view in headers and notifies, and what follows it is getHeaderCount and the position checks. Nothing there fills footers, so the footer branch has nothing to work on.

Headers are only somewhat better off. addHeader always appends, and it ignores a view that headers already contains. A screen that wants a banner above an existing header cannot have it, and a screen that wants to drop a message once it has been read cannot do that either. For an adapter whose job is to surround content with extra views, those are basic operations.

The need, then, is a symmetrical set of operations for both lists: append, insert at an index, remove one, remove all, and a count. I keep addHeader(View) with its signature and let it delegate to an overload that takes an index, passing headers.size(). Appending to two headers inserts at index 2 and notifies position 2, exactly what headers.size()-1 gives today after the add.

One alternative is to expose the two lists, or to accept a whole replacement list and call notifyDataSetChanged. I decide against both. Exposed lists let a caller change them without notifying, which RecyclerView punishes with inconsistency errors, and a blanket refresh throws away the item animations and rebinds every row. addHeader already sends a precise notifyItemInserted, so precise notifications are the style to continue.

The part most easily got wrong is the adapter position of a footer. A header's index in its list is also its adapter position, but a footer sits behind all headers and all content. The present lines spell that sum out in the bind method, in isFooterPosition and in getItemCount. Adding, removing and clearing footers would each need it again, so I give it one home in getFirstFooterPosition and have every place use it.

Take one header and 20 content items. Today getItemCount returns 1 + 20 + 0 = 21, the valid positions run from 0 to 20, and isFooterPosition is true only from 21, which never comes up. With the new lines, addFooter stores the view at index 0 and notifies an insertion at 21 + 0 = 21. getItemCount then returns 22, and binding position 21 looks up footers at 21 - 21 = 0, which is the view just added.

For removal, take headers A, B and C over the same 20 items. Today B simply has to stay. With removeHeader(B), indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) goes out. The first footer position moves from 23 to 22 by itself, because it is computed on demand and never stored. Removing B a second time finds index -1, returns false and notifies nothing.

An Android view can have only one parent, and now that both lists can be filled this matters across them. If the same view were a header and a footer, whichever row was bound last would hold it and the other would be empty. So the check in addHeader widens from headers.contains to a question about both lists, and addFooter asks the same. With no footers present, the answer for addHeader is the same as it is now. Moving a view from one end to the other means removing it first.

Removal also raises the question of when the view leaves its wrapper row. Taking it out inside removeHeader would be the most direct, but the row would then fade away empty, since RecyclerView still shows the old holder during its removal animation. I prefer to let the row keep its content until RecyclerView is finished with it, and to empty the container in onViewRecycled. Without that step a pooled wrapper could hold on to a removed view indefinitely, and a caller putting the view in another ViewGroup would be told it already has a parent.

Emptying on recycling is safe for rows that come back. A holder taken from the pool is always bound again, and binding goes through bindWrappedView, which fills the container. If a view is removed and re-added at once, the new row probably takes it over from the old one during binding; when the old holder is recycled later, removeAllViews touches only that holder's own children and so cannot pull the view out of its new row. Ordinary item holders fail the instanceof test and pass straight to super.

I leave onViewRecycled open for overriding, since a subclass may have its own holders to clean up. Such a subclass has to call super for the wrappers to be emptied, which is the usual expectation for this callback. The new method comment explains what it does for wrappers, so the reason to call super is there to read.

Bad indexes need no special handling. The insert on the ArrayList runs before the notification, so an index below zero or past the end throws IndexOutOfBoundsException with the list unchanged and RecyclerView untold. Clearing an empty list sends nothing, because a range removal of zero items is just noise. Clearing two footers behind one header and 20 items sends a range removal starting at 21 with a count of 2.

For subclasses, the stock adapter reads getHeaderCount() to work out its offset. Removing headers makes that number go down as well as up, so it matters that the value is read when needed and not kept; that still has to be checked there. The footer position also relies on getContentItemCount agreeing with what RecyclerView has been told, so a subclass should announce its content changes before a footer is added or removed.

A test should pin down the notified positions above all, using an observer on a small subclass with a settable content count. I would cover appending and inserting for both kinds, removing from the middle, removing an unknown view, clearing both lists, and refusing a view already used at the other end. A separate case should recycle a wrapper holder and confirm that the wrapped view has no parent afterwards. The plain addHeader cases belong in there too, so that today's callers stay covered.

@@ -14,6 +14,9 @@
  * views. Subclasses should extend this class instead of
  * {@link RecyclerView.Adapter}, in order to utilize this
  * functionality.
+ * <p>
+ * Headers and footers can be added and removed at any time, also while the list is showing. A view can be used in only
+ * one of these places at once, because it can have only one parent.
  */
 public abstract class HeaderFooterRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_HEADER = -1;
@@ -54,7 +57,7 @@
       View view = headers.get(position);
       bindWrappedView((WrapperViewHolder) holder, view);
     } else if (isFooterPosition(position)) {
-      View view = footers.get(position - getContentItemCount() - headers.size());
+      View view = footers.get(position - getFirstFooterPosition());
       bindWrappedView((WrapperViewHolder) holder, view);
     } else {
       bindItemViewHolder((VH) holder, position - headers.size());
@@ -123,6 +126,19 @@
    */
   protected abstract int getContentItemCount();
 
+  /**
+   * Takes the header or footer view out of a wrapper that is being recycled, so that a removed view does not stay tied
+   * to a row that is no longer shown. Wrappers are filled again when they are bound.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof WrapperViewHolder) {
+      ((WrapperViewHolder) holder).container.removeAllViews();
+    }
+
+    super.onViewRecycled(holder);
+  }
+
   @Override
   public final int getItemViewType(int position) {
     int type = TYPE_HEADER;
@@ -143,14 +159,54 @@
   }
 
   /**
-   * Adds a header view after the existing headers, unless it was already added.
+   * Adds a header view after the existing headers, unless it is already in use as a header or footer.
    *
    * @param header   the header to be added to the list.
    */
   public void addHeader(View header) {
-    if (!headers.contains(header)) {
-      headers.add(header);
-      notifyItemInserted(headers.size()-1);
+    addHeader(header, headers.size());
+  }
+
+  /**
+   * Adds a header view at the given place among the headers, unless it is already in use as a header or footer.
+   *
+   * @param header   the header to be added to the list.
+   * @param index    the place among the headers, from 0 up to and including the number of headers.
+   */
+  public void addHeader(View header, int index) {
+    if (!isInUse(header)) {
+      headers.add(index, header);
+      notifyItemInserted(index);
+    }
+  }
+
+  /**
+   * Removes a header view. The view is released once its row has disappeared from the list.
+   *
+   * @param header   the header to be removed from the list.
+   * @return whether the view was one of the headers.
+   */
+  public boolean removeHeader(View header) {
+    int index = headers.indexOf(header);
+
+    if (index < 0) {
+      return false;
+    }
+
+    headers.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Removes all header views.
+   */
+  public void removeAllHeaders() {
+    int count = headers.size();
+
+    if (count > 0) {
+      headers.clear();
+      notifyItemRangeRemoved(0, count);
     }
   }
 
@@ -158,12 +214,79 @@
     return headers.size();
   }
 
+  /**
+   * Adds a footer view after the existing footers, unless it is already in use as a header or footer.
+   *
+   * @param footer   the footer to be added to the list.
+   */
+  public void addFooter(View footer) {
+    addFooter(footer, footers.size());
+  }
+
+  /**
+   * Adds a footer view at the given place among the footers, unless it is already in use as a header or footer.
+   *
+   * @param footer   the footer to be added to the list.
+   * @param index    the place among the footers, from 0 up to and including the number of footers.
+   */
+  public void addFooter(View footer, int index) {
+    if (!isInUse(footer)) {
+      footers.add(index, footer);
+      notifyItemInserted(getFirstFooterPosition() + index);
+    }
+  }
+
+  /**
+   * Removes a footer view. The view is released once its row has disappeared from the list.
+   *
+   * @param footer   the footer to be removed from the list.
+   * @return whether the view was one of the footers.
+   */
+  public boolean removeFooter(View footer) {
+    int index = footers.indexOf(footer);
+
+    if (index < 0) {
+      return false;
+    }
+
+    footers.remove(index);
+    notifyItemRemoved(getFirstFooterPosition() + index);
+    return true;
+  }
+
+  /**
+   * Removes all footer views.
+   */
+  public void removeAllFooters() {
+    int count = footers.size();
+
+    if (count > 0) {
+      footers.clear();
+      notifyItemRangeRemoved(getFirstFooterPosition(), count);
+    }
+  }
+
+  public int getFooterCount() {
+    return footers.size();
+  }
+
+  private boolean isInUse(View view) {
+    return headers.contains(view) || footers.contains(view);
+  }
+
   private boolean isHeaderPosition(int position) {
     return position < headers.size();
   }
 
   private boolean isFooterPosition(int position) {
-    return position >= headers.size() + getContentItemCount();
+    return position >= getFirstFooterPosition();
+  }
+
+  /**
+   * Adapter position of the first footer, which comes after all headers and regular items.
+   */
+  private int getFirstFooterPosition() {
+    return headers.size() + getContentItemCount();
   }
 
   /**
@@ -187,7 +310,7 @@
 
   @Override
   public final int getItemCount() {
-    return (headers.size() + getContentItemCount() + footers.size());
+    return getFirstFooterPosition() + footers.size();
   }
 
   protected static class WrapperViewHolder extends RecyclerView.ViewHolder {
